When there is no current remote client, the remote playback interactor always fails. The error also skips the repeat mode step, so a command sent while the client is gone is dropped, even though a stored playback state exists.

Let whoever constructs the interactor choose the alternative: carry on with the stored playback state and still run the repeat mode step. The queue must never be reported as ended in that case, because nothing was learned from a remote client. Failing with the present exception and message stays the default, so existing construction code keeps compiling and behaving as it does now.

The work of `map` depends on an optional remote client. When the optional is empty, the `else` branch throws an `IllegalStateException` with the text "No remote media client when trying to get playback state". Because this happens inside the `flatMap` mapper, RxJava turns it into an error on the returned `Completable`. The `flatMapCompletable` stage never sees a value, so `stateSink` is not written, and the final `andThen(commandSource.build())` is never subscribed.

For some setups that is the right answer, since a missing client can be a real fault. For others it is too strict. A client can probably disappear for a moment while a session is being set up or torn down, and the repeat mode step is then lost together with the state computation. A caller cannot repair this from outside: swallowing the error on the returned `Completable` would hide the failure, but the repeat mode step would still not have run. The choice therefore has to be made inside the chain, at the point where the empty optional is found.

I want the constructor to decide between the two behaviours. A plain Boolean would work, but the constructor already takes six positional arguments, and a bare `true` at the end says nothing to a reader. A small nested enum, `MissingClientPolicy` with `FAIL` and `KEEP_STATE`, names both outcomes at the construction site. It also lets the branch be an exhaustive `when`, so a third policy added later would have to be handled there before the code compiles.

The new parameter goes last and defaults to `FAIL`. `ListingDefinition` builds the interactor with six positional arguments, and that call still compiles and still gets the exception. The `FAIL` branch throws the same exception type with the same message from the same mapper, so nothing changes for anyone who does not opt in. Code that was compiled against the six-argument constructor needs recompiling, which is probably a normal build here.

For `KEEP_STATE` I need a value that the following stage can consume, and that stage destructures a state and a finished flag. The natural state is whatever `stateSource.get()` returns, because the interactor has learned nothing new. Choosing a fixed value such as `Result.Idle` would be an invention: it would overwrite a stored state with a claim that no remote client has made. I read the stored state inside `sourceFactory.deferSingle`, so the read happens when the stage is subscribed and goes through the executor that the interactor already holds.

The finished flag matters more than the state. The next stage reports `PlaybackEndReason.ENDED` when the state is `Result.Success` and `remoteIsFinished` is true. A stored `Success` is a perfectly ordinary value to find when the client goes missing, so a true flag would announce the end of a queue that may not have ended. Under `KEEP_STATE` the flag is therefore always false. I also put a comment next to that condition, since the reason for the false value is easiest to forget at the place where it takes effect.

Take an empty optional with a stored state of `Result.Success`. Under the present lines the subscriber receives the `IllegalStateException`, `stateSink` gets nothing and the repeat mode step does not run. With the default policy the new lines give exactly the same. With `KEEP_STATE` they produce `RemotePlaybackState(Result.Success, false)`: `stateSink` receives `Success`, the condition is false so no `ENDED` is reported, and the repeat mode step runs. If the stored state is `Result.Loading` instead, `KEEP_STATE` writes `Loading` back, and again only the repeat mode step follows.

Writing the stored value back is redundant, and I considered bypassing `stateSink` for this case. That would need a second path through `flatMapCompletable`, or an extra marker on `RemotePlaybackState`, only to avoid writing a value that was just read. The cost of keeping one path is a small window: if something else changes the stored state between the read and the write, the older value wins. Whether another writer can run in that window still has to be checked, but I do not think it justifies a separate route. `KEEP_STATE` also covers only an empty optional. An error from `currentRemoteClient()` itself, or from `stateSource.get()`, still fails the chain and skips the repeat mode step.

Some comments need to follow the behaviour. The file header and the comment on `map` describe the stages and say that an earlier error skips the repeat mode step. That stays true, but a reader now also needs to know that a missing client is such an error only under `FAIL`. The existing remark about RxJava turning the exception into an error belongs to the `FAIL` branch alone, so it moves there. The class comment documents the new parameter and its default.

A test should pin down both policies with an empty optional. Built with six arguments, the interactor must fail with the present message, write nothing to `stateSink` and leave the repeat mode `Completable` unsubscribed. Built with `KEEP_STATE` and a stored `Success`, it must complete, write `Success`, run the repeat mode step once and send nothing to `logger`. That last check is the important one, because a stored `Success` is the only state for which a wrong flag would show. A further case where `stateSource.get()` throws under `KEEP_STATE` would confirm that real errors still surface.

@@ -2,6 +2,9 @@
  * Computes the remote session's playback Result from the current remote client and writes it to
  * stateSink. It reports ENDED to logger only for a finished Success, then runs commandSource's
  * repeat mode step. Each stage starts only after the previous one completes.
+ *
+ * Without a current remote client there is nothing to compute from. The MissingClientPolicy then
+ * decides between failing and carrying on with the stored state.
  */
 package player.remote
 
@@ -20,6 +23,9 @@
 
 /**
 Checks the state of the remote playback to see if the queue has finished
+
+@param missingClientPolicy what [map] does when there is no current remote client. The default,
+[MissingClientPolicy.FAIL], ends the returned Completable with an error.
  */
 class RemotePlaybackInteractor(
   private val sourceFactory: HandlerScopedExecutor,
@@ -27,12 +33,17 @@
   private val stateSource: PlaybackStateSource,
   private val stateSink: PlaybackStateSink,
   private val logger: SkipReasonTarget,
-  private val commandSource: RepeatModeBuilder
+  private val commandSource: RepeatModeBuilder,
+  private val missingClientPolicy: MissingClientPolicy = MissingClientPolicy.FAIL
 ) : RemoteAction {
 
   /**
    * Because of andThen, the repeat mode step runs only after the state update and the optional end
    * report complete. An error from any earlier stage skips it.
+   *
+   * A missing remote client is such an error only under [MissingClientPolicy.FAIL]. Under
+   * [MissingClientPolicy.KEEP_STATE] the stored state goes through the same stages as a computed
+   * one, so the repeat mode step still runs.
    */
   override fun map(input: PlayerCommand): Completable =
     scheduler.currentRemoteClient()
@@ -72,9 +83,21 @@
             )
           }
         } else {
-          // In the flatMap mapper, RxJava turns this exception into an error on the returned
-          // Completable, so no state is written.
-          throw IllegalStateException("No remote media client when trying to get playback state")
+          when (missingClientPolicy) {
+            // In the flatMap mapper, RxJava turns this exception into an error on the returned
+            // Completable, so no state is written.
+            MissingClientPolicy.FAIL ->
+              throw IllegalStateException("No remote media client when trying to get playback state")
+            // No client means no news about the session, so the stored state stands and the
+            // finished flag stays false.
+            MissingClientPolicy.KEEP_STATE ->
+              sourceFactory.deferSingle {
+                RemotePlaybackState(
+                  stateSource.get(),
+                  false
+                )
+              }
+          }
         }
       }
       .flatMapCompletable { (state, remoteIsFinished) ->
@@ -82,6 +105,8 @@
         stateSink
           .toCompletableWithArg(state)
           .andThen(
+            // With KEEP_STATE and no remote client the flag is always false, so a stored Success
+            // is never mistaken for a finished queue.
             if (state == Result.Success && remoteIsFinished) {
               // Example: with status code 1, reason 0 and a stored Success, the else branch yields
               // Success and the flag is true, so ENDED is reported.
@@ -94,4 +119,19 @@
           )
       }
       .andThen(commandSource.build())
+
+  /**
+   * What to do when a command arrives while there is no current remote client.
+   */
+  enum class MissingClientPolicy {
+    /**
+     * End with an IllegalStateException. No state is written and the repeat mode step is skipped.
+     */
+    FAIL,
+
+    /**
+     * Carry on with the stored state. ENDED is not reported, and the repeat mode step runs.
+     */
+    KEEP_STATE
+  }
 }
